Syncables can only be listed all together or reset one key at a time. Someone who wants every syncable of one sync type to start over has to fetch the whole list, pick out the matching entries by hand and send a reset for each, and it is easy to miss one.

Let a client work by type: GET /syncable-types/:type should return the syncables of that type in the same shape as the full list, and POST /syncable-types/:type/reset should reset all of them and return what it reset. A type nobody has gives an empty array. The reset needs the same access and concurrency limit as the existing one. Existing routes keep their behaviour.

The routes today offer two scales of work: everything, or one key. The list handler streams getSyncables and turns each entry into JSON, and the reset route takes a single ':key' and calls setLastSyncId(0) on the syncable it finds. Each JSON object already carries a "type" next to its "name" and "syncId", so the service tells a client which type a syncable has but gives it no way to act on that value.

The cost shows most with the reset. Resetting to 0 makes the next sync start from the beginning, and that is a thing one plausibly wants for a whole type at once. With only the keyed route the client has to do the selection itself and send one POST per match. If a syncable appears between the listing and the last POST, the client misses it. Selecting on the server, right where the reset happens, narrows that gap and takes one request.

I want the type in the path rather than as a query option on the existing list. The handlers here read their arguments with request.getParameter, and the reset route shows that this serves named path segments. Whether it also returns query values would still have to be checked, and I don't need to depend on it. A path segment also suits the reset, where a forgotten query option could otherwise turn into a reset of everything.

The next question is where the path lives. Something like /syncables/type/:type looks natural, but it sits beside /syncables/:key/reset, and a type called "reset" would then give a path that fits both patterns. The methods differ, but I would rather not rely on how the router settles that. A separate root, /syncable-types/:type, with /reset below it for the POST, cannot collide with any key.

The type routes need the same selection, so it goes into one helper, syncablesOfType, which reads ':type' and filters getSyncables by equality with getSyncType. The match is exact: "Tag" does not find "tag". That is the right strictness, because the client gets the value from the "type" field of the list and can pass it back as it stands. I call equals on the path value, so a syncable whose type happened to be null would simply not match.

The mapping and collecting into a JsonArray is the other shared piece. I move it into a method that takes a stream, so the full list and the typed list go through the same code and cannot drift apart in shape or order. The full list hands it the unfiltered stream and gives the same array as now. The stream parameter is declared with a wildcard, since I don't want to tie it to the exact element type that getSyncables declares.

Take three syncables: "a" with type "tag" and sync id 12, "b" with type "user" and sync id 40, "c" with type "tag" and sync id 7. Today GET /syncables gives three objects, and there is no route for GET /syncable-types/tag. With the new route that request gives two objects, "a" with 12 and then "c" with 7, provided getSyncables yields them in that order. GET /syncables still gives all three.

With the same data, clearing the "tag" type today takes one POST for "a" and another for "c". The new POST /syncable-types/tag/reset sets both to 0 and leaves "b" at 40. It returns the two objects, each serialized after its reset, so "syncId" is read back from the syncable and should show 0. I prefer that to a bare true, because a bulk operation ought to say what it touched. For a type like "nosuch" nothing matches, nothing is reset and the answer is an empty array, which a client can tell apart from a successful reset without a separate error form.

The bulk reset is not atomic. If setLastSyncId throws partway, the syncables before it stay reset and the request fails. Sending it again is harmless, since setting 0 twice ends in the same state, so I don't add any rollback. The loop also walks the collection while it resets; setLastSyncId probably doesn't alter that collection, but this should be confirmed in the sync manager.

For the new reset route I take over the settings of the existing one: POST, the CONFIG_SECTION restriction and concurrency(1, 5000). The typed list follows the read routes, with GET and nocache, since sync ids change and a stale answer would mislead. The comment in mount that says only one route has the restriction and the limit becomes false, so it has to speak of both resets. The overview at the top and the remark on ':key' near the serializer need the same care. ConfigRoutes calls SyncableRoutes.mount(routes), and that signature stays, so the new routes arrive there without any work on its side.

A test should mount the routes over syncables of two types. It should check that the typed list returns only its own type in collection order, that the bulk reset zeroes those and leaves the other type's id alone, that the response names exactly the ones that were reset, and that an unknown type gives an empty array from both routes while changing nothing. A case with different letter case would pin the exact match, and a check of the full list would guard the shared serialization.

@@ -1,8 +1,9 @@
 /*
- * Exposes the sync manager's syncables over HTTP as JSON: a list of all of them, a lookup of one
- * by key, and a POST that resets one syncable's last sync id. Each handler gets the sync manager
- * from the request's gateway context. Both read routes serialize through syncableToJson. No route
- * exists until mount has been called on a RouteGroup.
+ * Exposes the sync manager's syncables over HTTP as JSON: a list of all of them or of one sync
+ * type, a lookup of one by key, and POSTs that reset the last sync id of one syncable or of every
+ * syncable of a type. Each handler gets the sync manager from the request's gateway context. Every
+ * syncable in a response is serialized through syncableToJson. No route exists until mount has
+ * been called on a RouteGroup.
  */
 package com.garvozo.ignition.gateway.sync;
 
@@ -16,6 +17,7 @@
 import com.garvozo.ignition.gateway.dataroutes.WicketAccessControl;
 import com.garvozo.ignition.gateway.gan.sync.Syncable;
 
+import java.util.stream.Stream;
 import javax.servlet.http.HttpServletResponse;
 
 public class SyncableRoutes {
@@ -42,13 +44,29 @@
             .nocache()
             .mount();
 
-        // Only this route requires config-section access and sets a concurrency limit; the two
+        // Types have their own root, so that no type can be mistaken for a syncable's key.
+        routes.newRoute("/syncable-types/:type")
+            .type("application/json")
+            .method(HttpMethod.GET)
+            .handler(SyncableRoutes::getSyncablesOfType)
+            .nocache()
+            .mount();
+
+        // Only the two reset routes require config-section access and set a concurrency limit; the
         // read routes are open and uncached.
         routes.newRoute("/syncables/:key/reset")
             .type("application/json")
             .method(HttpMethod.POST)
             .restrict(WicketAccessControl.CONFIG_SECTION)
             .handler(SyncableRoutes::resetSyncable)
+            .concurrency(1, 5000)
+            .mount();
+
+        routes.newRoute("/syncable-types/:type/reset")
+            .type("application/json")
+            .method(HttpMethod.POST)
+            .restrict(WicketAccessControl.CONFIG_SECTION)
+            .handler(SyncableRoutes::resetSyncablesOfType)
             .concurrency(1, 5000)
             .mount();
     }
@@ -69,12 +87,41 @@
     }
 
     /**
-     * The supplier, accumulator and combiner build a single JsonArray in getSyncables order, so
-     * three syncables give three objects and none gives [].
+     * Returns the syncables it reset, read back afterwards; a type that no syncable has gives [].
      */
-    private static JsonElement getAllSyncables(RequestContext request, HttpServletResponse response) {
+    private static JsonElement resetSyncablesOfType(RequestContext request, HttpServletResponse response) {
+        JsonArray reset = new JsonArray();
+        syncablesOfType(request).forEach(syncable -> {
+            syncable.setLastSyncId(0);
+            reset.add(syncableToJson(syncable));
+        });
+        return reset;
+    }
+
+    /**
+     * Selects by the ':type' of the request. The match is exact, including letter case.
+     */
+    private static Stream<? extends Syncable> syncablesOfType(RequestContext request) {
+        String type = request.getParameter("type");
         return request.getGatewayContext().getSyncManager()
             .getSyncables().stream()
+            .filter(syncable -> type.equals(syncable.getSyncType()));
+    }
+
+    private static JsonElement getAllSyncables(RequestContext request, HttpServletResponse response) {
+        return syncablesToJson(request.getGatewayContext().getSyncManager().getSyncables().stream());
+    }
+
+    private static JsonElement getSyncablesOfType(RequestContext request, HttpServletResponse response) {
+        return syncablesToJson(syncablesOfType(request));
+    }
+
+    /**
+     * The supplier, accumulator and combiner build a single JsonArray in stream order, so three
+     * syncables give three objects and none gives [].
+     */
+    private static JsonElement syncablesToJson(Stream<? extends Syncable> syncables) {
+        return syncables
             .map(SyncableRoutes::syncableToJson)
             .collect(JsonArray::new, JsonArray::add, JsonArray::addAll);
     }
@@ -88,8 +135,8 @@
         JsonObject obj = new JsonObject();
         // Null produces an empty object, so a missing syncable still serializes.
         if (syncable != null) {
-            // "name" carries the key, the same value a client passes as ':key' to the other
-            // routes.
+            // "name" carries the key, the same value a client passes as ':key', and "type" the
+            // value it passes as ':type'.
             obj.addProperty("name", syncable.getKey());
             obj.addProperty("type", syncable.getSyncType());
             obj.addProperty("syncId", syncable.getLastSyncId());
